When a card preview wraps its content in an info card, the padding around that card is fixed: 16 dp at the start, top and end, and nothing at the bottom. That suits cards stacked in a column. A card shown alone, or the last one in a list, sits flush against whatever lies below it, and a denser preview cannot use smaller gaps. Let callers choose the padding for each side, with a short way to ask for the same amount all round. Negative or unspecified amounts should be refused at once with a clear message. Callers that ask for nothing must get today's layout.

In variant 1 the padding is decided entirely inside `invoke`. A local `spacing` holds 16, and `Modifier.padding` receives it for `start`, `top` and `end`. The `bottom` argument is not passed, so that side gets zero. The constructor takes only `content` and `variant`, so whoever builds a `CardPreviewLambda` has no way to influence any of these four numbers.

The missing bottom inset looks deliberate, since the comment beside it says so. With cards stacked in a column, the top inset of each card already separates it from the one above, and a bottom inset would double that gap. The same choice is wrong for a card that stands alone or closes a list, because its lower edge then touches the container. So I want to keep the present values as the default and make them a choice, not replace them with a different constant.

One option is a new variant number for a card with padding on all sides. I reject it for two reasons. The `else` branch already accepts every higher number and invokes `content` directly, so claiming one of those numbers could change what an existing caller gets. It would also need a further number for each combination of sides and amounts. The padding is independent of the question that `variant` answers, so it belongs in its own constructor parameter.

A single `Dp` parameter would be smaller, but it cannot express today's layout, where three sides have 16 dp and the bottom has none. An amount plus a flag for the bottom would cover that case and little else. I prefer a small nested `Spacing` class with one inset per side, each defaulting to zero, because its fields map directly onto the four arguments of `Modifier.padding`. `Spacing.Default` holds the current values, and `Spacing.uniform` covers the common request for equal padding. Nesting the class keeps such a general name out of the package.

Concretely, a wrapper built with some content and variant 1 gives insets of 16, 16, 16 and 0 dp for start, top, end and bottom today. Under the new code it takes `Spacing.Default` and gives the same four values. A caller who wants 8 dp all round cannot ask for it now and still gets 16, 16, 16 and 0. With `Spacing.uniform(8.dp)` the card gets 8 dp on every side. `Spacing(top = 4.dp)` gives 0, 4, 0 and 0, since the sides left out stay at zero.

The new parameter comes last and has a default value, so Kotlin code that passes the two existing arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. `content` and `variant` keep their names, types and positions. The card remains `CardSize.Small`: its size is a separate question, and nothing about the padding requires opening it up.

Bad amounts should fail where they are written, not later during composition, when the stack trace no longer points at the caller who chose them. `Spacing` therefore checks its four values in `init`. The test is `value >= 0f`, which rejects negative numbers and also `Dp.Unspecified`, whose underlying value is NaN and fails every such comparison. `Spacing(bottom = (-4).dp)` thus throws an `IllegalArgumentException` that lists all four insets, while zero is accepted. The default values pass this check, so existing callers never meet the exception.

The skip test ahead of the card looks at `changed` and `composer.skipping`, and the spacing takes no part in it. I think that is right, because `spacing` is a read-only property of the wrapper and `Spacing` has only read-only fields, so two calls on one instance always see the same insets. Different padding means a different `CardPreviewLambda`, just as different `content` does. Whether the card recomposes when such an instance is swapped in probably depends on how the caller remembers the wrapper, and that still has to be checked. The spacing has no effect outside variant 1, because the other variants draw no card, so the header comment should say this to anyone who passes it with variant 0.

A test should pin the default first: with two constructor arguments and variant 1, the card keeps 16 dp at the start, top and end and 0 dp at the bottom. It should then check that four distinct insets each reach their own side, since swapping two of them would go unnoticed with equal values. Finally, a negative inset on each side in turn and `Dp.Unspecified` should throw on construction, and `Spacing.uniform(0.dp)` should not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored composable lambda for card previews, with variant picking how it is shown.
  * Variants 0 and 2 invoke it unless the composer can skip, and 3 and any higher variant invoke it
- * unconditionally. Variant 1 treats the argument as a CardType and draws a small padded
- * Cards.InfoCard whose content is PreviewLambdas built from the lambda and that type.
+ * unconditionally. Variant 1 treats the argument as a CardType and draws a small Cards.InfoCard,
+ * padded by the given spacing, whose content is PreviewLambdas built from the lambda and that
+ * type. The other variants draw no card and ignore the spacing.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cardpreview.PreviewLambdas
 import cardstyle.CardSize
@@ -18,9 +20,10 @@
 import kotlin.jvm.internal.Lambda
 import app.compose.CardType
 
-class CardPreviewLambda(
+class CardPreviewLambda @JvmOverloads constructor(
     val content: ComposableLambda,
-    val variant: Int
+    val variant: Int,
+    val spacing: Spacing = Spacing.Default
 ) :
     Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
     override fun invoke(cardType: Any?, composer: Composer, p3: Int) {
@@ -49,9 +52,14 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val spacing = 16
-                    // Applies 16 dp on the start, top and end sides, and none at the bottom.
-                    val padded = Modifier.padding(start = spacing.dp, top = spacing.dp, end = spacing.dp)
+                    // Unless the caller chose otherwise, this applies 16 dp on the start, top and
+                    // end sides, and none at the bottom.
+                    val padded = Modifier.padding(
+                        start = spacing.start,
+                        top = spacing.top,
+                        end = spacing.end,
+                        bottom = spacing.bottom
+                    )
                     Cards.InfoCard(
                         CardSize.Small,
                         padded,
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Padding around the card that variant 1 draws, with one inset per side. A side that is left
+     * out gets no padding.
+     */
+    class Spacing(
+        val start: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val end: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        init {
+            // Dp.Unspecified is NaN, so these comparisons reject it as well.
+            require(start.value >= 0f && top.value >= 0f && end.value >= 0f && bottom.value >= 0f) {
+                "Card spacing must be zero or more: start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /** Open at the bottom, so that stacked cards do not get a double gap between them. */
+            val Default = Spacing(start = 16.dp, top = 16.dp, end = 16.dp)
+
+            /** The same inset on every side, for a card that stands alone or ends a list. */
+            fun uniform(inset: Dp): Spacing =
+                Spacing(start = inset, top = inset, end = inset, bottom = inset)
+        }
+    }
 }
